The fit-or-avoid screen can only show everything a category contains. In a long check list the user has to scroll through both sides to find out whether one item is fine or best avoided. Let the screen pass typed text to the presenter through `setKeyword(String)`. Both sides should then hold only items whose title contains every typed word, ignoring case and word order. The side on display should update at once without another request, and the keyword should survive a change of category. Null or blank text brings everything back, and without a keyword nothing changes.

The presenter turns each check-list response straight into what the user sees. When a 100705 response arrives, it clears `fitList` and `avoidList`, walks the returned records, puts status 1 into the first and status 2 into the second, and hands `fitList` to the view. The radio group later switches between the two lists. Nothing in that path lets the user ask about one particular item, although "may I have this or not" is the very question such a screen answers.

The underlying obstacle is that the records are not kept. `tmpList` is a local variable, and once the loop finishes only the two split lists remain. If I simply removed non-matching items from those lists, the removed ones would be gone, and deleting a letter from the keyword could not bring them back. So the full set of records of the last response has to be held somewhere, and the two lists have to become a view of it that can be rebuilt at will.

One alternative is to ask the server again for every keyword. The request bean in `getCheckList` is built from the request number, the category id and a 0, with no place for text, so that would mean a protocol change for something the client can answer from data it already has. Narrowing locally is also immediate, which matters if the activity calls this on every keystroke.

Another alternative is to filter in the screen's list adapter. `FitOrAvoidListActivityV2` is an `MVPBaseActivity` over this presenter and implements its view interface, so the presenter is where both lists are decided. Filtering there covers both sides with one rule, and the existing `updateFitOrAvoidList` call is enough to deliver the result without touching the interface.

The comment on the two lists says that the same two instances go to the view each time. The view's adapter may well hold on to them, so I do not want to pass freshly built filtered lists. I keep `fitList` and `avoidList` as the delivered objects and refill them in place, exactly as a response does now, while the untouched records live in a separate `recordList`. I copy the response's records into it, so a response without a record list becomes an empty list and not a null.

Re-showing after a keyword change needs to know which side is on display. The tempting answer is `mCurrentId`, but that is the last checked radio id, not the displayed side. Today every load passes the fit list with `true`, whatever was checked before. If the user had checked the avoid button and a load then showed the fit list, deriving the side from `mCurrentId` would make the first typed letter swap the list. I therefore record the displayed side in its own flag, set to fit on every load and set from the checked id in `onCheckedChanged`. Showing the fit side after a load is existing behaviour, and I leave it alone.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. A plain "contains the whole phrase" test would make the result depend on word order, which users do not remember. Both the words and the title are lowercased with `Locale.ROOT`, so the comparison does not depend on the device's language setting. Partial words match too, which is what someone expects while still typing.

Take four records: "Green tea" with status 1, "Black tea" with status 2, "Iced Tea, green" with status 1 and "Watermelon" with status 3. The present code yields two fit items and one avoid item, with the status 3 record in neither list, and offers no way to narrow that. With the new code and no keyword the outcome is the same: two fit items, one avoid item, and `updateFitOrAvoidList(fitList, true)`.

Now suppose `setKeyword(" GREEN tea ")` is called on the same data. The words become "green" and "tea". Both fit titles contain both words, so `fitList` still holds two items, while "Black tea" lacks "green" and `avoidList` becomes empty. With "black" it is the other way round: the fit side is empty and the avoid side holds one item. Both lists are rebuilt at once, so switching the radio button afterwards shows a side that already respects the keyword. A blank keyword gives zero words, every record passes, and the original split returns.

A record may have no title. With a keyword in force, such an item cannot be said to match, so it is left out. Without a keyword the title is not looked at, so the item appears as it does today. That keeps the no-keyword path free of any new condition that could alter results.

Timing needs some care. The activity may set a keyword before the first check list has arrived. At that point there is nothing to narrow, and calling the view would make it display an empty list while data is still on its way. `recordList` therefore starts as null, and `setKeyword` only stores the words in that case; the first response then applies them, because the response path uses the same refill. For the same reason the keyword carries over to the next category. I also return early when the words have not changed, so typing a trailing space does not redraw the list.

Refilling a list the adapter may already hold is only safe if the view is told straight away. `setKeyword` refills and then shows within one call, the same sequence the response handling follows. It has to run on the main thread, which is probably where the activity's text listener and the callbacks run anyway. Item clicks probably resolve the item through the adapter rather than a saved index, which would keep them right on a narrowed list; that should still be checked, together with how the view presents an empty side.

Some comments stop being true and need to follow. The one on the two lists says they are refilled on every check-list response, which now also happens on a keyword change. The one in the response handling says the avoid list reaches the view only through `onCheckedChanged`; after this, a keyword change can deliver it as well. The header should mention the keyword too, since it describes how the screen is driven.

Tests should use a mock view and feed a check-list response through `onSuccessCallBack`. They should pin the unfiltered split, the "GREEN tea" case on both sides, restoration through null and through blank text, and a keyword set before the first response producing no view call until the data arrives. Two more deserve a place: checking the avoid button and then setting a keyword must deliver `avoidList` with `false`, and a load after that must deliver `fitList` with `true`, still narrowed.

@@ -4,7 +4,8 @@
  * none is picked. Check-list records are split by checkStatus into fitList (1) and avoidList (2).
  * The radio group then chooses which list the view shows. One item-click listener serves both the
  * category grid, where a click picks a category and reloads, and the check list, where a click
- * opens the item's URL in a web page.
+ * opens the item's URL in a web page. setKeyword narrows both lists to the items whose title
+ * contains every typed word, working on the records already loaded.
  */
 package com.fenrobex.user.module.calculate.presenter;
 
@@ -31,6 +32,8 @@
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FitOrAvoidListPresenter extends BasePresenter<IFitOrAvoidListView> implements
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
@@ -45,11 +48,24 @@
      */
     private int mCurrentId;
     /**
-     * The same two list instances are passed to the view each time and are refilled on every
-     * check-list response.
+     * The same two list instances are passed to the view each time. They are refilled on every
+     * check-list response and on every keyword change, and hold only items that match the keyword.
      */
     private ArrayList<EmsCheckListBean> fitList = new ArrayList<>();
     private ArrayList<EmsCheckListBean> avoidList = new ArrayList<>();
+    /**
+     * All records of the last check-list response, whatever the keyword; null until the first one.
+     */
+    private ArrayList<EmsCheckListBean> recordList;
+    /**
+     * Lowercase words that a title must contain; empty when no keyword is set.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Which list the view shows now. It can differ from the checked radio button, because each load
+     * shows the fit list.
+     */
+    private boolean mShowingFit = true;
     /**
      * Replaced by each category response and may be null.
      */
@@ -60,6 +76,29 @@
         // getCallBack(100704) tags the response so onSuccessCallBack can tell it apart from a
         // check-list response.
         RequestAPIUtil.getRestAPI(SmallToolApi.class).getSmallToolFitOrAvoidCategory(requestBean).enqueue(getCallBack(100704));
+    }
+
+    /**
+     * Narrows the fit list and the avoid list to the items whose title contains every word of the
+     * keyword. Case and word order are ignored. The keyword stays in force when another category
+     * is picked.
+     *
+     * @param keyword the text to look for; null or blank text shows all items again
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        // Typing a space after a word, for example, changes nothing.
+        if (Arrays.equals(words, mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        // Before the first check-list response there is nothing to show; that response will apply
+        // the keyword itself.
+        if (recordList != null) {
+            refillLists();
+            showCurrentList();
+        }
     }
 
     public void getCheckList(int categoryId) {
@@ -121,24 +160,18 @@
         } else if (requestCode.endsWith(String.valueOf(100705))) {
             GetCheckListResponseBean bean = (GetCheckListResponseBean) response;
             if (bean != null) {
-                // Both lists are cleared first, so each response replaces the previous split. For
-                // example, statuses 1, 2, 1, 3 give two fit items and one avoid item; status 3
-                // goes in neither list.
-                fitList.clear();
-                avoidList.clear();
+                // All records are kept, so that a keyword change can split them again without
+                // another request.
+                recordList = new ArrayList<>();
                 ArrayList<EmsCheckListBean> tmpList = bean.getRecordList();
-                if (tmpList != null && tmpList.size() > 0) {
-                    for (EmsCheckListBean checkListBean : tmpList) {
-                        if (checkListBean.getCheckStatus() == 1) {
-                            fitList.add(checkListBean);
-                        } else if (checkListBean.getCheckStatus() == 2) {
-                            avoidList.add(checkListBean);
-                        }
-                    }
-                }
+                if (tmpList != null) {
+                    recordList.addAll(tmpList);
+                }
+                refillLists();
                 // After each load the fit list is shown. The avoid list reaches the view only
-                // through onCheckedChanged.
-                getView().updateFitOrAvoidList(fitList, true);
+                // through onCheckedChanged, or through setKeyword while it is on display.
+                mShowingFit = true;
+                showCurrentList();
             }
         }
     }
@@ -161,17 +194,57 @@
 
     }
 
+    /**
+     * Splits the loaded records into the two lists, leaving out items that do not match the keyword.
+     */
+    private void refillLists() {
+        // Both lists are cleared first, so each call replaces the previous split. For example,
+        // statuses 1, 2, 1, 3 without a keyword give two fit items and one avoid item; status 3
+        // goes in neither list.
+        fitList.clear();
+        avoidList.clear();
+        for (EmsCheckListBean checkListBean : recordList) {
+            if (!matchesKeyword(checkListBean)) {
+                continue;
+            }
+            if (checkListBean.getCheckStatus() == 1) {
+                fitList.add(checkListBean);
+            } else if (checkListBean.getCheckStatus() == 2) {
+                avoidList.add(checkListBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmsCheckListBean checkListBean) {
+        if (mKeywords.length == 0) {
+            return true;
+        }
+        String title = checkListBean.getCheckTitle();
+        // An item without a title cannot match any word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCurrentList() {
+        getView().updateFitOrAvoidList(mShowingFit ? fitList : avoidList, mShowingFit);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The first change always passes because mCurrentId starts at 0; re-checking the same id
         // is ignored. Any id other than the fit button shows avoidList.
         if (mCurrentId == 0 || checkedId != mCurrentId) {
             mCurrentId = checkedId;
-            if (checkedId == R.id.fit_or_avoid_rb_fit) {
-                getView().updateFitOrAvoidList(fitList, true);
-            } else {
-                getView().updateFitOrAvoidList(avoidList, false);
-            }
+            mShowingFit = checkedId == R.id.fit_or_avoid_rb_fit;
+            showCurrentList();
         }
     }
 
